Uploading a new avatar from the profile-editing screen has no sense of an upload in progress. The user can pick a second image while the first is still being sent, which starts competing requests. The last one to finish decides the stored avatar. A picked file that is missing, unreadable or empty is sent anyway. When the request itself fails, for example with no network, nothing is shown at all. The avatar flow should allow one upload at a time, reject unusable files before contacting the server, and tell the user when an upload fails.

The header row in `viewClick` calls `activity.pickHeader()` unconditionally. The activity later hands the chosen path back through `modifyHeader(new File(photos.get(0)))`. `modifyHeader` looks up the cached user, returns if there is none, and otherwise subscribes to `repository.modifyHeader(user.getUser_id(), head)`. On success (code 0 and a non-null extra), it writes the new avatar into the user, saves the user as JSON under "user" and shows the image. Any other reply goes to `ViewUtils.error(result.getMsg())`. The error consumer is an empty lambda, so a transport failure disappears.

That gives three gaps, and all of them belong to one piece of behaviour: the avatar upload lifecycle.

First, nothing records that an upload is running. Suppose the user taps the header row, picks image A, then taps again before the reply arrives and picks image B. Both requests go out. Whichever success callback runs last overwrites `user.setAvatar(...)` and the "user" preference. If A's reply arrives after B's, the screen and the stored copy end up showing A, which is the image the user replaced. I want a single flag on the view model, set just before subscribing and cleared as the first statement of both callbacks. While it is set, the header row refuses to open the picker and explains why, and `modifyHeader` itself refuses to start a second request. I guard both the click and the upload entry point because the click guard alone would not cover a pick that was already under way when the first upload began.

I considered keeping the returned subscription and cancelling the older request when a newer one starts. That would need the subscription type of whatever reactive library the repository returns. This class does not import it, and I don't want to tie the view model to it. Cancelling an upload whose bytes may already have reached the server also does not guarantee the server-side avatar matches the last pick. Refusing the second upload is simpler, and it is honest about what the user will get.

Second, the file is not checked. The activity builds a `File` from a picker path. A cached or temporary image can be gone, unreadable or zero bytes by the time it arrives here. Today such a file is still handed to the repository, and the outcome depends on how the multipart body copes. I add a small private helper that accepts the file only when it is non-null, `isFile()`, `canRead()` and `length() > 0`. If it fails, the user sees "The selected image cannot be read" and no request is made. I deliberately do not add a size or extension limit. The server's real limits are not known from this code, and an invented client limit could reject images the server accepts today.

Third, the error consumer. `throwable -> { }` means a timeout or missing connection leaves the user with no feedback and the old avatar on screen. It should show "Avatar upload failed, please try again" through `ViewUtils.error`, the same channel the non-zero-code branch already uses. I use a fixed message rather than `throwable.getMessage()`, because exception messages are often null or technical. The flag must also be cleared here. Otherwise a single network failure would lock the header row for the rest of the screen's life.

On ordering inside `modifyHeader`, the in-progress check comes first, so a duplicate call does nothing else. The null-user check stays where it is and still ends the call silently before any request, as the existing comment promises. File validation comes after that, so a logged-out state does not produce a misleading "cannot be read" message. The flag is set only once all checks pass, immediately before the subscription, so no early return can leave it stuck.

Some edge cases. The flag is a plain field. That is correct only if the repository delivers its callbacks on the main thread, which is probably the case since the success branch already touches views via `activity.showHeader`. I keep it non-volatile, matching that assumption. A reply with code 0 but a null extra goes to the else branch; the flag is still cleared because clearing happens before the branch. The nickname, signature and mobile rows are untouched; they do not interact with the upload. The top-of-file comment describes `modifyHeader`'s flow, so I extend it to mention the single-upload rule, the validation and the failure message, and I add a comment on the click guard.

Two examples. A user picks B while A is uploading. Today a second request starts and the final avatar depends on reply order. With the change, the header row shows "Avatar is still uploading, please wait", and no picker and no second request happen. The picker returns a path to a file that has since been deleted. Today `repository.modifyHeader` is called with a nonexistent file. With the change, `isFile()` is false, the error message appears, and the repository is never called. The flag stays false, so the user can immediately pick again.

A test should pin these down. With a mocked repository whose observable never emits, a second `modifyHeader` call must not reach the repository, and clicking `tv_change_header` must not call `pickHeader`. After the observable emits an error, the flag must be cleared, so a following click opens the picker again, and `ViewUtils.error` must have been called once. A zero-length temp file must produce the read error and no repository call. A successful reply must still store the user JSON under "user" exactly as before.

@@ -4,7 +4,9 @@
  * signature rows open SaveUserInfoActivity with a type and the current text. The mobile row opens
  * BindMobileActivity. modifyHeader sends the chosen file for the current user; on success it
  * writes the new avatar into the cached user, saves that user as JSON under the "user" preference
- * key and shows the image.
+ * key and shows the image. Only one avatar upload runs at a time: while it is in flight the header
+ * row refuses to pick another image. Files that are missing, unreadable or empty are rejected
+ * before any request, and a failed request is reported to the user.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -37,6 +39,9 @@
     @Inject
     ApiRepository repository;
 
+    /** True while an avatar upload is in flight; cleared when the request finishes either way. */
+    private boolean uploadingHeader;
+
     @Inject
     public EditUserInfoViewModel() {
     }
@@ -44,6 +49,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_header:
+                // Picking another image while the previous one is still uploading would start a
+                // second request whose reply could overwrite the first, so it is refused.
+                if (uploadingHeader) {
+                    ViewUtils.error("Avatar is still uploading, please wait");
+                    break;
+                }
                 activity.pickHeader();
                 break;
             case R.id.tv_nick:
@@ -67,12 +78,22 @@
     }
 
     public void modifyHeader(File head) {
+        if (uploadingHeader) {
+            ViewUtils.error("Avatar is still uploading, please wait");
+            return;
+        }
         User user = AppUtils.getUser();
         // A null user ends the call before any request is made.
         if (user == null) {
             return;
         }
+        if (!isUploadable(head)) {
+            ViewUtils.error("The selected image cannot be read");
+            return;
+        }
+        uploadingHeader = true;
         repository.modifyHeader(user.getUser_id(), head).subscribe(result -> {
+            uploadingHeader = false;
             // Success needs both code 0 and a non-null extra; any other reply shows the server
             // message as an error and leaves the stored user unchanged.
             if (result.getCode() == 0 && result.getExtra() != null) {
@@ -85,6 +106,17 @@
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
+            // A failed request leaves the stored user unchanged; the flag is cleared so the user
+            // can pick an image again.
+            uploadingHeader = false;
+            ViewUtils.error("Avatar upload failed, please try again");
         });
     }
+
+    /**
+     * Accepts only an existing, readable, non-empty regular file as a new avatar.
+     */
+    private static boolean isUploadable(File head) {
+        return head != null && head.isFile() && head.canRead() && head.length() > 0;
+    }
 }
